The web page screen's load-error dialog is only half tested. There is a test that Cancel closes the page, but nothing checks the other choice, Try again. Try again should keep the screen open, close the dialog and load the requested page once more. Today that could break without any test failing.

Raising a load failure also takes several lines of shadow calls written inline, while finished page loads already have a shared shortcut that other sign-in tests use. Failed loads should be just as easy to play from any test.

The web-view tests in this class control the page instead of waiting for a real WebView. Page loads are reported through the static playPageFinished helper, which fetches the activity's WebViewClient from the shadow, calls onPageFinished with a throwaway WebView whose getTitle returns the given title, and then runs AppHost.idle so that posted work happens before the caller asserts. The first-run tests call the same helper against the splash screen's web view, so it is the shared way to act out the page side of a web screen.

Failed loads get no such helper. webPageLoadErrorOffersTryAgain does the work inline: it looks up the WebView, asks the shadow for the client, calls the four-argument onReceivedError with WebViewClient.ERROR_CONNECT, the description "refused" and the URL "http://127.0.0.1:1/none", and then calls AppHost.idle itself. After that it checks that the dialog message equals the localized "webview_error_message_network" text, clicks BUTTON_NEGATIVE, idles again and asserts that the activity is finishing.

This is the gap. The dialog is meant to offer a second try, but the test only covers giving up. Nothing clicks BUTTON_POSITIVE. If Try again stopped reloading the page, or finished the activity the way Cancel does, every test here would still pass. The retry is the reason the dialog exists, so it needs its own test.

First I want failed loads to be as easy to play as finished ones. I will add a static helper beside playPageFinished, with the same shape: the activity, the id of its web view, then the error code, the description and the failing URL. It fetches the client from the shadow and calls onReceivedError. Unlike playPageFinished, it passes the activity's own WebView, because the error path has no title to fake. It then calls AppHost.idle so the try-again dialog is up before the caller reads it. Making it static and package-visible like playPageFinished means the first-run tests can use it later for the splash web view. The description is a parameter so the existing test keeps passing "refused" exactly as it does today.

The existing error test then calls the helper instead of the inline lines. Its local WebView variable served only the inline call, so I drop it. Its assertions stay the same: the localized network message, the negative button, and finishing.

The new test, webPageTryAgainLoadsThePageAgain, has to detect a fresh load. Here the obvious approach fails. shadowOf(view).getLastLoadedUrl() already holds the page URL from the activity's first load, as webPageClosesAtItsCallback shows when it checks base + "/help" after setup and AppHost.idle. Asserting that URL after Try again would pass even if Try again did nothing. So before raising the error, the test loads "about:blank" into the view by hand. That moves the last loaded URL away from the page URL, and only a real new request for the page can move it back.

An example with the server on some port P: the page URL is "http://127.0.0.1:P/help". After setup and idle, the shadow's last loaded URL is that string. After the hand load it is "about:blank". The helper then raises ERROR_CONNECT for the page URL, and the dialog shows the localized network message. If Try again reloads by URL, the last loaded URL is back to "http://127.0.0.1:P/help". If it did nothing, it stays "about:blank" and the assertion fails with those two values side by side.

The test also asserts that the activity is not finishing after the positive click, which tells it apart from Cancel. It also asserts that AppHost.latestDialog() is no longer showing, since a retry that left the old error dialog on screen would be a bug too. I use the fresh server's port rather than port 1 as in the Cancel test, so the second load has a live host to go to. This is why the server field's comment, which says only webPageClosesAtItsCallback reads it, must now name the new test as well.

One edge case is how the activity retries. The test assumes Try again asks the WebView to load the page by URL, probably the same URL it was opened with or the failing URL. Here both are the same string, so either gives the same result. If the activity calls view.reload() instead, the shadow's last loaded URL would probably not change, and the test would fail for a reason other than a broken retry. I still need to check how the activity wires the positive button. The dialog text says "try again", and the activity already loads by URL at start, so a URL load is the likely choice. Either way the test states the behaviour I want: after Try again the page itself is requested again.

The hand load of "about:blank" goes straight to the WebView and not through the client. It does not call shouldOverrideUrlLoading or onPageFinished, so the activity only sees the failure that the test reports afterwards. The new test passes no PARAM_CALLBACK or PARAM_TITLE, the same as the Cancel test, so any callback handling is not involved.

Last, the comment at the top of the class says web-view tests report page loads through playPageFinished and so decide when a page has finished and what its title is. With the new helper, tests also decide when a load fails, so I extend that sentence. It would otherwise be incomplete rather than wrong, but the new helper belongs in it. The first-run tests need no change, because playPageFinished keeps its signature and its behaviour.

@@ -4,8 +4,9 @@
  * checks the controller's global properties, the configuration or the class of the started
  * activity. setUp gives every test a new server, the application and a controller with permissions
  * granted. The static global property map is the one piece of state that outlives a test, so the
- * deep-link test clears it itself. The web-view tests report page loads through playPageFinished,
- * so the test, not the web view, decides when a page has finished and what its title is.
+ * deep-link test clears it itself. The web-view tests report page loads through playPageFinished
+ * and failed loads through playLoadError, so the test, not the web view, decides when a page has
+ * finished, what its title is and when a load fails.
  */
 package com.gallavio.android.activities;
 
@@ -43,8 +44,8 @@
 public class SignInJobsTest {
 
     /**
-     * Replaced before every test; only webPageClosesAtItsCallback reads it, to build URLs from its
-     * port.
+     * Replaced before every test; webPageClosesAtItsCallback and webPageTryAgainLoadsThePageAgain
+     * read it, to build URLs from its port.
      */
     private SyncServer server;
     private Application app;
@@ -189,12 +190,10 @@
         // by hand instead of waiting for a load.
         Intent intent = new Intent(app, AndroidWebViewScreen.class).putExtra("PARAM_URL", "http://127.0.0.1:1/none");
         Activity web = Robolectric.buildActivity(AndroidWebViewScreen.class, intent).setup().get();
-        WebView view = web.findViewById(R.id.actwebview_webview);
-        // Calls the client's four-argument onReceivedError with ERROR_CONNECT, as the web view
+        // Reports ERROR_CONNECT through the client's four-argument onReceivedError, as the web view
         // would on a refused connection.
-        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused",
+        playLoadError(web, R.id.actwebview_webview, WebViewClient.ERROR_CONNECT, "refused",
                 "http://127.0.0.1:1/none");
-        AppHost.idle();
         // The dialog shows the localized "webview_error_message_network" text.
         assertEquals(controller.getLocalization().getLanguage("webview_error_message_network"), AppHost.dialogMessage());
         // The negative button is the Cancel of the try-again dialog, and clicking it finishes the
@@ -202,6 +201,29 @@
         AppHost.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(web.isFinishing());
+    }
+
+    /** A page that cannot load offers to try again; Try again keeps the screen and loads it again. */
+    @Test
+    public void webPageTryAgainLoadsThePageAgain() throws Exception {
+        // The page lives on the fresh server, so the second load has a host to go to; the failure
+        // of the first load is still raised by hand.
+        String url = "http://127.0.0.1:" + server.getPort() + "/help";
+        Intent intent = new Intent(app, AndroidWebViewScreen.class).putExtra("PARAM_URL", url);
+        Activity web = Robolectric.buildActivity(AndroidWebViewScreen.class, intent).setup().get();
+        AppHost.idle();
+        WebView view = web.findViewById(R.id.actwebview_webview);
+        // Loading a blank page by hand moves the shadow's last loaded URL away from url, so the
+        // final check only passes if Try again asks for url once more.
+        view.loadUrl("about:blank");
+        playLoadError(web, R.id.actwebview_webview, WebViewClient.ERROR_CONNECT, "refused", url);
+        assertEquals(controller.getLocalization().getLanguage("webview_error_message_network"), AppHost.dialogMessage());
+        // The positive button is the Try again of the dialog; unlike Cancel it keeps the activity.
+        AppHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(web.isFinishing());
+        assertFalse(AppHost.latestDialog().isShowing());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
     /** Plays the page's part: the web view finished loading url, whose title is title. */
@@ -224,4 +246,19 @@
         // asserts.
         AppHost.idle();
     }
+
+    /**
+     * Plays the page's part when a load fails: the web view could not load url and reports
+     * errorCode with description, as it would for a refused connection.
+     */
+    static void playLoadError(Activity activity, int webViewId, int errorCode, String description,
+            String url) {
+        // As in playPageFinished, the client set by the activity is fetched from the shadow and
+        // called directly, here with the activity's own web view.
+        WebView view = activity.findViewById(webViewId);
+        shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, description, url);
+        // Runs work posted by the client, such as showing the try-again dialog, before the caller
+        // asserts.
+        AppHost.idle();
+    }
 }
